A configuration with a missing client ID or service name is still built without complaint. The only sign of the problem is an error line in the log, so calling code cannot detect it. A null locale or server type is not flagged at all, and init later fails with an exception far from its cause. Integrators want two things: a way to ask a built configuration whether it is complete, and an opt-in mode where building an incomplete configuration fails immediately with a clear message. Existing callers that do not opt in must behave exactly as today.

Today the private constructor copies the six builder values and then runs two checks. It calls TextUtils.isEmpty on the client ID and on the service name, and for each empty one it writes a Logger.e line telling the caller which builder setter to use. After that it returns normally. The Builder's own comment admits a second gap: a null locale or server type is accepted silently and only fails later, when init calls toString on it. So there are four ways to end up with an unusable configuration, and none of them can be detected by code that holds the built object.

The root cause is that the result of validation is thrown away. The constructor knows an empty client ID is a problem, since it says so in the log, but it keeps no record of it and exposes nothing. A caller that wants to fail fast in a debug build, or show a setup error screen, would have to repeat the same checks itself against the getters. That duplicates knowledge that belongs in this class.

I want two additions that serve the same purpose. The first is a read-only answer on the configuration, isValid, computed once in the constructor. The second is a builder option, setStrictValidation, which makes build throw an IllegalStateException instead of returning an incomplete object. The query is for callers that want to decide for themselves. The strict option is for callers that want the builder to refuse outright. Both rest on one set of checks, so they cannot disagree.

I considered making build always throw. That would break existing callers. The login activity and the convenience init overload both build configurations without setting a client ID or service name, and today they only get log lines. They must keep getting an object back, so strict mode has to be opt-in with a default of false. I also considered adding separate public methods such as hasClientId and hasServiceName. One validity flag plus a descriptive exception message covers the need with less surface, and the message already says which setting is wrong.

Inside the constructor I collect the problems in a StringBuilder as each check runs. The two existing checks keep their Logger.e calls word for word, so anyone who greps logs for "ClientID is empty" or "ServiceName is empty" sees no difference. Each of those checks also appends a short phrase. Two new checks cover a null mLocaleType and a null mServerType. Those append phrases too, but they log nothing. Adding log output for them is not part of the request, and strict mode or isValid already surfaces them. A small static helper, appendProblem, inserts ", " between entries so the message reads cleanly no matter which combination fails.

After the checks, mValid is set to whether the buffer is empty. If it is not empty and builder.mStrictValidation is true, the constructor throws IllegalStateException with "Invalid IxrorioIDConfiguration: " followed by the collected phrases. IllegalStateException fits because the builder is in a state that cannot produce a usable result. The value of any single argument is not the issue, so IllegalArgumentException would be the wrong fit. The throw comes after the logging, so the log lines still appear in strict mode, which matches the non-strict behaviour up to that point.

The strict flag is read from the builder and not stored on the configuration. It only affects how build behaves, and a configuration that exists is by definition one that strict mode accepted or that was built without it. So the getters stay exactly as they are, and the object still exposes nothing that can change it. mValid is written only in the constructor, so it can never drift from the fields.

Here is one example. A builder with only setServiceName("svc") called has an empty client ID and the default locale and server type. Today build logs "ClientID is empty. Call IxrorioIDConfiguration.Builder().setClientId()" and returns the object. With the new lines and strict mode off, the same log line appears, the object is returned, and isValid() returns false. With setStrictValidation(true), the same log line appears and then build throws IllegalStateException with the message "Invalid IxrorioIDConfiguration: clientId is empty".

A second example is a builder with setClientId("c"), setServiceName("s") and setServerType(null). Today nothing is logged, build succeeds, and the failure comes later inside init. With the new lines and strict off, build still succeeds silently, but isValid() returns false. With strict on, build throws with the message "Invalid IxrorioIDConfiguration: serverType is null". If both the client ID and the service name are empty and strict is on, the message is "Invalid IxrorioIDConfiguration: clientId is empty, serviceName is empty", and both log lines are emitted first.

There are edge cases. Passing null to setClientId or setServiceName is treated the same as an empty string, because TextUtils.isEmpty covers both. That matches the existing comment. A whitespace-only client ID such as " " is not empty by that test. It counts as valid, just as it escapes the log today, and I am not changing that rule here. The svc ID stays unchecked, because nothing in this class treats it as required and the defaults leave it empty.

Some comments need updating. The file header says bad settings surface only in the log, and that stops being true. The Builder comment about null locale or server type needs a clause saying strict mode rejects them at build time. The new field, builder flag, setter, getter and helper each get a short Javadoc in the same style as the surrounding comments.

A test should pin down several things. The default builder with nothing set returns an object whose isValid() is false and does not throw. A fully set builder gives isValid() true in both modes. Strict mode throws for each of the four problems, and the message contains the matching phrase. Two simultaneous problems are joined with ", " in check order. Strict mode with everything set returns normally. Leaving strict off must reproduce today's behaviour exactly. That includes the existing shorthand init path that builds from server type, locale and debug flag alone, which keeps working and now simply reports isValid() false.

@@ -1,9 +1,10 @@
 /*
  * Holds login SDK settings in an immutable object built through a nested Builder. Builder setters
  * each store one value and return the builder for chaining, and build copies all six values into a
- * new configuration. The constructor logs an error for an empty client ID or service name but
- * still returns the object, so bad settings surface only in the log. Once built, the instance
- * exposes getters only and has no way to change its fields.
+ * new configuration. The constructor logs an error for an empty client ID or service name and
+ * records whether the settings are complete, which callers can query through isValid. With strict
+ * validation enabled on the builder, build throws instead of returning an incomplete object. Once
+ * built, the instance exposes getters only and has no way to change its fields.
  */
 package com.pridalio.android.hangameid;
 
@@ -23,11 +24,17 @@
     private String mServiceName;
     private ServerType mServerType;
     private String mSvcId;
+    /**
+     * True when the client ID and service name are non-empty and the locale and server types are
+     * not null. Computed once in the constructor and returned by isValid.
+     */
+    private boolean mValid;
 
     /**
      * Defaults: both IDs and the service name are empty, locale is KOREAN, server is REAL, debug
      * log is off. Setting locale or server type to null gives a configuration that makes
-     * IxrorioID.init throw when it calls toString.
+     * IxrorioID.init throw when it calls toString, unless strict validation is enabled, in which
+     * case build rejects it right away.
      */
     public static class Builder {
         /**
@@ -40,6 +47,10 @@
         private String mServiceName = "";
         private ServerType mServerType = IxrorioIDConstants.DEFAULT_VAL_SERVER_TYPE;
         private String mSvcId = "";
+        /**
+         * Off by default, so build keeps returning incomplete configurations and only logs.
+         */
+        private boolean mStrictValidation = false;
 
         public Builder setLocaleType(LocaleType localeType) {
             this.mLocaleType = localeType;
@@ -71,6 +82,15 @@
             return this;
         }
 
+        /**
+         * When enabled, build throws IllegalStateException for a configuration with an empty
+         * client ID or service name, or a null locale or server type, instead of returning it.
+         */
+        public Builder setStrictValidation(boolean enabled) {
+            this.mStrictValidation = enabled;
+            return this;
+        }
+
         public IxrorioIDConfiguration build() {
             return new IxrorioIDConfiguration(this);
         }
@@ -88,12 +108,35 @@
         this.mSvcId = builder.mSvcId;
         // TextUtils.isEmpty is true for both null and "", so passing null to setClientId logs the
         // same error.
+        StringBuilder problems = new StringBuilder();
         if (TextUtils.isEmpty(this.mClientId)) {
             Logger.e(TAG, "ClientID is empty. Call IxrorioIDConfiguration.Builder().setClientId()");
+            appendProblem(problems, "clientId is empty");
         }
         if (TextUtils.isEmpty(this.mServiceName)) {
             Logger.e(TAG, "ServiceName is empty. Call IxrorioIDConfiguration.Builder().setServiceName()");
+            appendProblem(problems, "serviceName is empty");
         }
+        if (this.mLocaleType == null) {
+            appendProblem(problems, "localeType is null");
+        }
+        if (this.mServerType == null) {
+            appendProblem(problems, "serverType is null");
+        }
+        this.mValid = problems.length() == 0;
+        if (!this.mValid && builder.mStrictValidation) {
+            throw new IllegalStateException("Invalid IxrorioIDConfiguration: " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem description, separating it from earlier ones with a comma.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     public LocaleType getLocaleType() {
@@ -119,4 +162,13 @@
     public String getSvcId() {
         return this.mSvcId;
     }
+
+    /**
+     * Reports whether the client ID and service name are set and the locale and server types are
+     * not null, so callers that do not use strict validation can check a built configuration
+     * without reading the log.
+     */
+    public boolean isValid() {
+        return this.mValid;
+    }
 }
